Page tracking only follows an owner being shown or hidden. If an activity or fragment switches to a different page name or event name while it stays on screen, the first page never gets its hide report and the new page never gets its show report. Owners should be able to make such a switch while shown and have both pages reported as proper pairs.

The class comment sets out the present contract: `UTUtil.pageTrack` is called when the owner is shown or hidden, with the owner's page name and event name. Nothing covers the time in between. The call in `onPause` asks the activity for `getEventName()` at the moment of hiding, and the page name is probably read just as late, so a hide report describes whatever the owner is by then, not what it was when it was shown.

Take an activity that resumes as "home" and becomes "orders" while still on screen. Today the reports are "home" with true and later, on pause, "orders" with false. "home" is never closed and "orders" is closed without being opened. If the activity makes the switch through the new `changePage`, the sequence is "home" true, "home" false, "orders" true, and then "orders" false on pause. Both pages end up with a matching pair.

I want the owner to hand over the change itself as a `Runnable`. The controller reports the current page with false, runs the change, and then reports whatever the owner returns afterwards with true. The alternative is to have the caller pass in the old page name and event name, but that makes every caller save two values before switching and leaves room for passing the wrong ones. Remembering the last reported name inside the controller is another route, yet it means touching every show and hide callback for a need that only some owners have. With the `Runnable`, the old values are simply read before they change.

Both kinds of owner need this, since `BaseActivity` and `BaseFragment` each create a `UTController` with themselves as the context. A private `trackPage` therefore handles either one, using `getActivity()` as the tracked activity for a fragment. It applies the empty-name rule to each half separately: going from "home" to an empty name reports only "home" with false, and going from an empty name to "orders" reports only "orders" with true. The controller does not check that the owner is on screen, so calling this on a hidden owner would produce a show report with no real show behind it. I put that condition in the method comment. A change that leaves the names as they were still yields a hide and a show for the same page, which I accept as a restart of that page.

The constructor keeps its signature and the body of `onPause` stays as it is, so an owner that never calls the new method gets no extra reports. The class comment has to mention the new case, because reports no longer come only from showing and hiding. A test should pin down the order: the false report carries the old page name and event name, the change runs next, and the true report carries the new ones. It should do so for an activity and for a fragment, and also cover an empty name on either side of the switch.

@@ -2,7 +2,9 @@
  * Calls UTUtil.pageTrack when its owner is shown or hidden, passing the owner's page name and
  * event name, with true on show and false on hide. Activities report from onResume and onPause,
  * and fragments report from onSupportVisible and onSupportInvisible. If getPageName returns null
- * or an empty string, that owner is not tracked.
+ * or an empty string, that owner is not tracked. An owner that switches to another page while it
+ * stays shown does so through changePage, which reports the old page with false and the new page
+ * with true.
  */
 package com.talvario.aop.controllers;
 
@@ -75,4 +77,30 @@
         }
     }
 
+    /**
+     * Runs a change to the owner's page name or event name, reporting the old page as hidden before
+     * it and the new page as shown after it. Call this only while the owner is shown.
+     */
+    public void changePage(Runnable change) {
+        trackPage(false);
+        change.run();
+        trackPage(true);
+    }
+
+    private void trackPage(boolean show) {
+        if (mContext instanceof BaseActivity) {
+            BaseActivity baseActivity = (BaseActivity) mContext;
+            String pageName = baseActivity.getPageName();
+            if (!TextUtils.isEmpty(pageName)) {
+                UTUtil.pageTrack(baseActivity, pageName, show, baseActivity.getEventName());
+            }
+        } else if (mContext instanceof BaseFragment) {
+            BaseFragment baseFragment = (BaseFragment) mContext;
+            String pageName = baseFragment.getPageName();
+            if (!TextUtils.isEmpty(pageName)) {
+                UTUtil.pageTrack(baseFragment.getActivity(), pageName, show, baseFragment.getEventName());
+            }
+        }
+    }
+
 }
